In the cast playback composable, the code that starts playback is harder to follow than the job requires. The path to the current track selections is spelled out three times, the loading state is queried separately for two seek flags that should agree, and normal playback speed is written as two unrelated literals. A change to any of these rules has to be repeated by hand and can easily be missed in one spot. Each rule should be stated once, and the playback start should read as a plain handover of values. Behaviour while casting must stay as it is.

The first LaunchedEffect does two jobs at once. It works out which values the delegate needs, and it makes the loadPlayback call. The working-out is where the repetition sits, so the reader has to get through three long cast expressions, a comment about casts and a comment about seek rules before the call itself becomes clear. None of it is wrong today. The weakness is that the same small rules are written down more than once.

The first repetition is the track selections. The audio, subtitle and video quality options each start from viewModel.playerController, go through a nullable selection to settingsOption, and end in a cast to a nullable option type. The controller is therefore fetched three times for what is logically one snapshot. If the controller were replaced between two of those reads, the options could come from different controllers. That is probably impossible in practice, because nothing suspends between the three lines, but the code does not express the intent that they belong together.

The second repetition is the loading state. hasCwResumePosition is the negation of viewModel.playerStateHolder.isLoading(), and isSeekable combines the negation of a second isLoading() call with the live check. The comment above the call explains that both need the player state to have stopped loading, which is one condition. A single local value can carry that condition, and then the two flags cannot disagree about it.

The third repetition is the speed. loadPlayback receives 1f as playbackSpeed, and the second effect calls onPlaybackSpeedChanged with 1.0f. These are the same Float and mean the same thing, namely normal speed, but the different spelling hides the connection. A private constant named NORMAL_PLAYBACK_SPEED makes the link explicit and leaves the false argument next to it untouched.

For the options and the flags I want two small private extension functions on WatchPageStore, each returning a small private holder class. castTrackOptions reads the controller once and builds the three options. castSeekFlags takes the watch config and the player config, evaluates the loading state once and builds the three flags. The effect then fetches both holders and passes their fields on by name. The comments about casts and seek rules move with the code they describe, so they sit beside the rule and not in the middle of the effect.

I considered a generic helper that would take a selection and cast its option to a type parameter. It would shorten the expressions a little, but an unchecked or safe cast could slip in, and that would change what happens for an option of an unexpected type. Today a null controller or selection gives null, while a non-null option of another type makes the cast throw. Keeping the three explicit casts preserves that exactly, and the order stays audio, subtitle, video quality, so the same cast fails first if more than one is wrong. Plain local variables inside the effect would also remove the double reads, but they would leave all the derivation mixed in with the call.

I also considered moving the whole loadPlayback call into a helper. That would mean a function with nearly as many parameters as the call itself, since the UI context, the ad information, the content name and the set holder all have to travel along. It would relocate the long argument list without making it simpler. The call therefore stays in the effect, where the effect keys and the autoplay check remain directly above it. I leave that inner isAutoPlayAllowed() check alone, because it asks the store again when the effect runs, which is not necessarily the same as using the key captured during composition.

Timing is the point that needs care. Both helpers have to be called inside the effect, after the autoplay check, and not during composition. If they ran in the composable body, the selections could be read earlier than now, and a wrongly typed option would throw even when autoplay is not allowed. With the calls inside the if block, nothing is read or cast unless playback is about to load. Reading the seek flags after the analytics tracker also keeps the order of reads close to the present one.

As an example, take a simulcast stream with bffSimulcastStartPointEnabled true, isLiveStream true and loading finished. The present expressions give hasSeekWindow true, hasCwResumePosition true and isSeekable false. With the new function, isLoaded is true, so the flags are again true, true and false. If the same configuration is used for a stream that is not live while the player is still loading, hasSeekWindow stays true and the other two are false, both before and after. With no controller at all, all three options are null in both forms.

One small difference is that isLoading() is now called exactly once per load. At present it is called once for the resume flag and a second time only when the stream is not live, because the && stops early for a live stream. This matters only if the method has side effects or its answer flips between two adjacent calls. It looks like a plain query, so I treat that as safe. If the answer ever did flip, one shared value would be the better outcome, because both flags would then describe the same moment.

Since the helpers are private, a test should go through the composable with a fake delegate that records the arguments of loadPlayback. It should pin the flags for combinations of loading, live, stream type and the config flag, and check that all three options arrive as null when the store has no controller. It should also check that each option reaches its own parameter, because a mix-up there is the likeliest slip in a refactoring like this, even though the three distinct types make the compiler catch most of it. Finally, both the load and the speed reset should still receive 1f, and nothing should be loaded when autoplay is not allowed.

@@ -32,6 +32,9 @@
 import app.watch.PlaybackDelegateLocal
 import app.watch.WatchPageStore
 
+// Speed that a cast session starts with and that a speed-capable controller is reset to.
+private const val NORMAL_PLAYBACK_SPEED = 1f
+
 /**
  * Loads playback through the playback delegate with the current track selections and shows the
  * content image while casting.
@@ -58,29 +61,23 @@
 
     LaunchedEffect(playerConfig, isAutoPlayAllowed) {
         if (viewModel.isAutoPlayAllowed()) {
-            // A null controller or null selection gives null here, while a non-null option of
-            // another type makes the cast throw.
-            val audioOption = viewModel.playerController?.currentAudioSelection?.settingsOption as PlayerSettingsAudioOption?
-            val subtitleOption = viewModel.playerController?.currentSubtitleSelection?.settingsOption as PlayerSettingsSubtitleOption?
-            val bffVideoQualityOption = viewModel.playerController?.currentVideoQualitySelection?.settingsOption as BffPlayerSettingsVideoQualityOption?
+            val trackOptions = viewModel.castTrackOptions()
             val analyticsTracker = viewModel.analyticsTracker
-            // Seek window only for simulcast streams with the config flag on; resume position and
-            // seeking both need the player state to have stopped loading, and seeking also needs a
-            // non-live stream, so a live stream always gets false.
+            val seekFlags = viewModel.castSeekFlags(watchConfig, playerConfig)
             playbackDelegate.loadPlayback(
                 playerConfig2 = playerConfig,
                 videoMetaConfig = videoMetaConfig,
                 contentConfig = adMediaInfo,
                 contentName = contentName,
-                audioOption = audioOption,
-                subtitleOption = subtitleOption,
-                videoQualityOption = bffVideoQualityOption,
+                audioOption = trackOptions.audio,
+                subtitleOption = trackOptions.subtitle,
+                videoQualityOption = trackOptions.videoQuality,
                 uiContext = uiContext,
                 watchAnalytics = analyticsTracker,
-                hasSeekWindow = watchConfig.bffSimulcastStartPointEnabled && playerConfig.contentMetadata.streamType == StreamType.STREAM_SIMULCAST,
-                hasCwResumePosition = !viewModel.playerStateHolder.isLoading(),
-                isSeekable = viewModel.isLiveStream.not() && !viewModel.playerStateHolder.isLoading(),
-                playbackSpeed = 1f,
+                hasSeekWindow = seekFlags.hasSeekWindow,
+                hasCwResumePosition = seekFlags.hasCwResumePosition,
+                isSeekable = seekFlags.isSeekable,
+                playbackSpeed = NORMAL_PLAYBACK_SPEED,
                 observableListEvent = castViewModel,
             )
         }
@@ -93,7 +90,7 @@
     // runs once while this branch stays in composition.
     if (playerController?.hasPlaybackSpeed == true) {
         LaunchedEffect(Unit) {
-            playerController.onPlaybackSpeedChanged(1.0f, false)
+            playerController.onPlaybackSpeedChanged(NORMAL_PLAYBACK_SPEED, false)
         }
     }
 
@@ -110,3 +107,47 @@
         modifier = modifier,
     )
 }
+
+/** Track selections passed to the playback delegate. */
+private class CastTrackOptions(
+    val audio: PlayerSettingsAudioOption?,
+    val subtitle: PlayerSettingsSubtitleOption?,
+    val videoQuality: BffPlayerSettingsVideoQualityOption?,
+)
+
+/** Seek and resume flags passed to the playback delegate. */
+private class CastSeekFlags(
+    val hasSeekWindow: Boolean,
+    val hasCwResumePosition: Boolean,
+    val isSeekable: Boolean,
+)
+
+/**
+ * Reads all three selections from the same controller. A null controller or null selection gives
+ * null, while a non-null option of another type makes the cast throw.
+ */
+private fun WatchPageStore.castTrackOptions(): CastTrackOptions {
+    val controller = playerController
+    return CastTrackOptions(
+        audio = controller?.currentAudioSelection?.settingsOption as PlayerSettingsAudioOption?,
+        subtitle = controller?.currentSubtitleSelection?.settingsOption as PlayerSettingsSubtitleOption?,
+        videoQuality = controller?.currentVideoQualitySelection?.settingsOption as BffPlayerSettingsVideoQualityOption?,
+    )
+}
+
+/**
+ * Seek window only for simulcast streams with the config flag on; resume position and seeking both
+ * need the player state to have stopped loading, and seeking also needs a non-live stream, so a
+ * live stream always gets false.
+ */
+private fun WatchPageStore.castSeekFlags(
+    watchConfig: BffWatchConfig,
+    playerConfig: BffPlayerConfig,
+): CastSeekFlags {
+    val isLoaded = !playerStateHolder.isLoading()
+    return CastSeekFlags(
+        hasSeekWindow = watchConfig.bffSimulcastStartPointEnabled && playerConfig.contentMetadata.streamType == StreamType.STREAM_SIMULCAST,
+        hasCwResumePosition = isLoaded,
+        isSeekable = !isLiveStream && isLoaded,
+    )
+}
